A loaded interstitial stays "ready" for as long as the app keeps it. A Facebook native ad that sat unused for a long time is likely stale, yet it can still be shown. An ad loaded more than an hour ago should count as not ready and should not be shown.

Today readiness rests on two things only. The controller's own `loaded` flag, set in `onAdLoaded`, must be true, and the SDK's `nativeAd.isAdLoaded()` must agree. Nothing records when the load happened. An ad fetched early in a session and held for hours still passes `isLoaded()`, and `show()` puts it on screen. The wrapping network class probably asks `fbnAd.isLoaded()` to decide whether it has inventory. That means it keeps reporting an ad that is likely stale instead of loading a fresh one.

I want to record the moment `onAdLoaded` fires and add an age check to `isLoaded()`. `show()` already gates on `isLoaded()`, so it picks up the same rule with no change of its own. The `loaded` flag stays as it is, so its documented set and clear points stay true. I could clear the flag with a timer when the ad expires, but that needs a handler and cleanup in `destroy`. Checking the age lazily, at the one place readiness is decided, is simpler and cannot leak.

The limit is one hour, kept as a constant next to the fields. The timestamp comes from `System.currentTimeMillis()`, which needs no new import. A wall-clock jump backwards only makes the ad look younger, which is harmless. A fresh `load()` resets `loaded` and later sets a new timestamp, so an expired ad recovers through the normal path. The comment in `isLoaded()` has to mention the age rule as well.

For example, take an ad loaded at time T that the SDK still reports as loaded. Queried at T plus 10 minutes, `isLoaded()` returns true now and will still return true. Queried at T plus 61 minutes, it returns true now and will return false, so `show()` will return without starting the activity. A test should pin both sides of the limit. It should also check that after `show()` the result stays false no matter the age.

@@ -37,6 +37,10 @@
      * Own ready flag: set only by onAdLoaded, and cleared by load, show and destroy.
      */
     private boolean loaded;
+    /** How long a loaded ad stays usable before it counts as stale. */
+    private static final long AD_TTL_MS = 60 * 60 * 1000L;
+    /** Wall-clock time of the last onAdLoaded. */
+    private long loadedAt;
 
     public FbnInterstitialController(Context context, String placementId) {
         this.context = context;
@@ -66,6 +70,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 loaded = true;
+                loadedAt = System.currentTimeMillis();
                 if (listener != null) listener.onLoaded();
             }
 
@@ -83,9 +88,13 @@
     }
 
     public boolean isLoaded() {
-        // Both this flag and the SDK's own state must say loaded; after show, the cleared flag
-        // alone makes this false.
-        return loaded && nativeAd != null && nativeAd.isAdLoaded();
+        // Both this flag and the SDK's own state must say loaded, and the ad must not be older
+        // than AD_TTL_MS; after show, the cleared flag alone makes this false.
+        return loaded && nativeAd != null && nativeAd.isAdLoaded() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAt > AD_TTL_MS;
     }
 
     public void show() {
